The refit reducer decides that a time step is finished purely by counting records. If a step is missing a point, or a point arrives twice, values from different time steps, or even different keys, are blended into one vector and fed to the cross-product matrix. A time step that is absent altogether is skipped over as if its neighbours were adjacent, so the lags are wrong.

Only complete time steps should contribute, lags should come only from directly preceding steps of the same key, and ignored steps should be traceable in the debug log. Results for complete, gap-free input must not change.

The reducer turns a sorted stream of Z values into regression rows. Today `mergeResult` writes each value into `zOriginal` at its point index, increments `zNum`, and treats the step as finished once `zNum` reaches the row count of the H inverse. At that moment it transforms the vector, pushes it into `zLagTransform`, and, if the window holds enough steps, updates the `ProvMeans` with one row per point.

The weakness is that `zNum` is only a count. It knows nothing about which time the collected values belong to, nor which points they fill. The comment in the method says the records are expected sorted by key, then by time, then by point, and the counting is right only if every key carries every point of every step exactly once. Nothing checks this, and when it fails nothing signals it: the numbers are simply wrong from there on.

Take three points per step and `arLag` of 1. Key 7 delivers time 4 in full, then only points 0 and 2 for time 5, then all three points for time 6. After time 5, `zNum` is 2. The first record of time 6 overwrites slot 0 and brings the count to 3, so the present code transforms a vector holding point 0 from time 6, point 1 from time 4 and point 2 from time 5. It then uses the missing locations of time 6 for the indicator columns.

It does not recover either. The two remaining records of time 6 leave the count at 2 again, so the first record of time 7 closes another blended vector, and so on to the end of the key. The key change does not help: it opens a new `SequenceValues` but leaves `zNum` alone, so a leftover of 2 makes the first record of the next key complete a step made mostly of the previous key's values.

The second failure is a step that is entirely absent. If times 4 and 6 are complete and 5 has no records, each vector is clean, but the window was opened at 4 and simply receives the next vector as its second entry. The target is then time 6 while the lag one predictor is time 4. For an autoregressive fit that is a wrong observation, not merely a noisy one.

A smaller relative is a repeated point. With points 0, 1, 1 the count reaches 3 while slot 2 still holds whatever the previous step put there. Counting records rather than distinct points is the cause, so the completeness test needs to know which slots are filled.

I considered just resetting `zNum` when the key changes. That stops the leak between keys but leaves the blending inside a key, and the gap problem untouched. Throwing on an incomplete step is another option, but it turns a refit that finishes today into a failed job because of one absent record, which is harsher than the situation calls for. Dropping the affected step and carrying on with clean ones keeps the estimate based on valid observations.

So I make the time step an explicit piece of state. `stepTime` records which time is being collected, `pointFilled` marks the slots already supplied, and `zNum` becomes the number of distinct points in that step. Whenever the key or the time of a record differs from the current ones, `startStep` begins afresh, so a partial step is abandoned rather than topped up from the next one. `collectPoint` reports completion only when a new point brings the count to the full number.

The window then follows from completed steps instead of from records. `completeStep` keeps appending while the step is exactly one later than `lastStepTime`, and otherwise opens a new `SequenceValues` at the current time. A key change sets `zLagTransform` to null, which forces the same reopening. I build a new window because that is how one is opened already; I do not need any reset operation on that class. The step of one matches how the window is indexed, from a starting time upward, though it still has to be checked that the upstream job really numbers times consecutively.

Running the first example through the new code: time 4 completes and opens a window at 4. Time 5 collects two points and is discarded when time 6 begins. Time 6 completes, but 6 is not 4 plus 1, so a window opens at 6 and no rows are produced. Time 7, if complete, follows 6, and the three rows it yields have time 7 as target and time 6 as lag. With 5 wholly absent the outcome is the same.

For complete, gap-free input the sequence of calls is what it is now. The window opens at the first time of the key, each step is transformed by `computeLV` and appended once, and rows are built in the same order with the indicators of the same time. The only shift is that the window is created when its first step completes rather than at its first record, which has no effect on the values. I still hand `zTrans` to `increaseSequence` exactly as before; it presumably copies the array, and that assumption is not new.

For a repeated point I let the first value stand. After a step is complete its vector has already been used, so a late duplicate cannot take effect anyway, and keeping the first value everywhere gives one rule instead of two. Because the count stays at the full number and `collectPoint` returns false for a filled slot, such a record cannot trigger a second transformation. An out-of-range point index still fails with an array index exception, since `pointFilled` has the same length as `zOriginal`.

Dropping data silently would make a short row count hard to explain, so an abandoned step leaves a debug message with its key, time and number of points. The last step of the input has no successor to trigger that, so `getReduceResult` makes the same check. It only logs, so fetching the result repeatedly is harmless. `init` clears the window and step state as well, which keeps a reinitialised instance from continuing an old sequence.

A test should pin down that complete, consecutive steps give the same matrix as today, and that a missing point, a wholly absent time and a repeated point each give the matrix computed by hand from the valid rows alone. It should also cover a key that ends in a partial step followed by a complete key, where the second key's rows must be the same as if it were processed alone. An `arLag` of 2 is worth including, because after a gap two clean steps must pass before the third yields rows.

@@ -15,6 +15,7 @@
 import com.qualara.math.matrix.DenseRectMatrix;
 
 import java.io.DataInput;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +24,11 @@
  * <code>RefitArModelReduceResult</code> updates its <code>ProvMeansState</code>
  * using transformed <code>Z</code> and gets the cross-product matrix.
  * Finally, returns the <code>ProvMeansState</code>.
+ * <p>
+ * Only complete time steps are used, that is, steps for which every point has
+ * a <code>Z</code> value. Lags are only taken from directly preceding time
+ * steps of the same key, so an incomplete or absent step starts a new lag
+ * sequence.
  * 
  */
 public class RefitArModelReduceResult extends
@@ -56,6 +62,12 @@
 	private double[] zOriginal;
 
 	/**
+	 * Marks the elements of <code>zOriginal</code> that are already supplied
+	 * for the current time step.
+	 */
+	private boolean[] pointFilled;
+
+	/**
 	 * Temporary array to store transformed <code>Z</code> or
 	 * <code>&epsilon;</code> at a time point.
 	 */
@@ -63,11 +75,18 @@
 
 	/**
 	 * Temporary object to store transformed <code>Z</code> or
-	 * <code>&epsilon;</code> at several consequent time points.
+	 * <code>&epsilon;</code> at several consequent time points. It is
+	 * <code>null</code> until the first time step of a key is complete.
 	 */
 	private SequenceValues<double[]> zLagTransform;
 
 	/**
+	 * Time of the step that was last added to <code>zLagTransform</code>. Only
+	 * meaningful while <code>zLagTransform</code> is not <code>null</code>.
+	 */
+	private int lastStepTime;
+
+	/**
 	 * Size of <code>Z</code> (denotes the <code>m</code>).
 	 */
 	private int gzCount;
@@ -78,7 +97,12 @@
 	private long reducerKey;
 
 	/**
-	 * Number of <code>Z</code> elements collected so far.
+	 * Time of the step that is being collected.
+	 */
+	private int stepTime;
+
+	/**
+	 * Number of distinct points collected for the current time step.
 	 */
 	private int zNum;
 
@@ -122,29 +146,33 @@
 		// zOriginal, so it must stay below n.
 		int n = reducerData.getMatHsInv().getNRows();
 		zOriginal = new double[n];
+		pointFilled = new boolean[n];
 		zTrans = new double[n];
 		iMiss = new DenseRectMatrix(n, gzCount);
 		iMissTrans = new DenseRectMatrix(n, gzCount);
 		zNum = 0;
-		// The sentinel differs from any real key, so the first record always opens a new lag
-		// sequence.
+		// The sentinels differ from any real key and time, so the first record always opens a new
+		// time step. The lag sequence is opened by the first complete step.
 		reducerKey = Integer.MIN_VALUE;
+		stepTime = Integer.MIN_VALUE;
+		zLagTransform = null;
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("init RefitArModelReduceResult");
 		}
 	}
 
 	/**
-	 * Gathers <code>Z</code> information from input data, calls
-	 * <code>H<sup>-1</sup></code> to transform them, and updates
-	 * <code>ProvMeansState</code>.
+	 * Gathers <code>Z</code> information from input data. Once all points of a
+	 * time step are present, calls <code>H<sup>-1</sup></code> to transform
+	 * them, and updates <code>ProvMeansState</code>. A time step that is still
+	 * incomplete when the next one begins is ignored.
 	 * 
 	 */
 	public void mergeResult(Record record) {
 		MultiSortRecord multiRecord = MultiSortRecord.readMultiSortRecord(1, 2,
 				1, record, null);
 		// The records are expected sorted by key, then by time, then by point. Each record fills
-		// one slot of zOriginal.
+		// one slot of zOriginal, and a change of key or time begins a new step.
 		long currentReducerKey = ((IntVal) multiRecord.getSortingFields().get(
 				0)).getVal();
 		RealVal zValue = multiRecord.getRealValueList().get(0);
@@ -152,33 +180,104 @@
 				.get(0)).getVal();
 		long pointIndex = ((IntVal) multiRecord.getSecondarySortingFields().get(
 				1)).getVal();
-		zOriginal[(int) pointIndex] = zValue.getVal();
+
+		if (reducerKey != currentReducerKey || stepTime != timeIndex) {
+			startStep(currentReducerKey, timeIndex);
+		}
+		if (collectPoint((int) pointIndex, zValue.getVal())) {
+			completeStep();
+		}
+	}
+
+	/**
+	 * Begins to collect a new time step. Whatever was collected for an
+	 * incomplete previous step is discarded.
+	 * 
+	 * @param key
+	 *            Key of the new step.
+	 * @param timeIndex
+	 *            Time of the new step.
+	 */
+	private void startStep(long key, int timeIndex) {
+		logIncompleteStep();
+
+		// Lags never reach across keys, so a new key also drops the lag sequence.
+		if (reducerKey != key) {
+			reducerKey = key;
+			zLagTransform = null;
+		}
+		stepTime = timeIndex;
+		zNum = 0;
+		Arrays.fill(pointFilled, false);
+	}
+
+	/**
+	 * Stores the <code>Z</code> value of one point of the current time step. If
+	 * a point is supplied repeatedly, its first value is kept.
+	 * 
+	 * @param pointIndex
+	 *            Index of the point.
+	 * @param value
+	 *            <code>Z</code> value of the point.
+	 * @return <code>true</code> if this value completes the time step.
+	 */
+	private boolean collectPoint(int pointIndex, double value) {
+		if (pointFilled[pointIndex]) {
+			return false;
+		}
+		pointFilled[pointIndex] = true;
+		zOriginal[pointIndex] = value;
 		zNum++;
-
-		// A new key opens a window of arLag + 1 time steps starting at this record's time. Its
-		// value is stored and then goes through the full-step check like any other record.
-		if (reducerKey != currentReducerKey) {
-			reducerKey = currentReducerKey;
-			zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
-		}
-		if (zNum >= reducerData.getMatHsInv().getNRows()) {
-			zNum = 0;
-			reducerData.getMatHsInv().computeLV(zOriginal, zTrans);
-			zLagTransform.increaseSequence(zTrans);
-
-			// ProvMeans is only updated once the window holds enough steps to supply arLag lags
-			// plus the target. Each point then contributes one row.
-			if (zLagTransform.hasInitialValues()) {
-				STPUtils.setIMissMatrix(reducerData.getRecordsQZ()
-						.getLocationsByTime(timeIndex), iMiss);
-				reducerData.getMatHsInv().computeLR(iMiss, iMissTrans);
-				int n = reducerData.getMatHsInv().getNRows();
-
-				for (int i = 0; i < n; i++) {
-					constructZLagRecord(zLagTransform, iMissTrans.getRow(i), i);
-					reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
-				}
-			}
+		return zNum == pointFilled.length;
+	}
+
+	/**
+	 * Transforms the complete current time step, adds it to the lag sequence
+	 * and updates <code>ProvMeansState</code> if all lags are available.
+	 */
+	private void completeStep() {
+		reducerData.getMatHsInv().computeLV(zOriginal, zTrans);
+
+		// A window of arLag + 1 time steps only holds adjacent steps. The first step of a key and
+		// a step after a gap open a new window starting at their own time.
+		if (zLagTransform == null || stepTime != lastStepTime + 1) {
+			zLagTransform = new SequenceValues<double[]>(arLag + 1, stepTime);
+		}
+		zLagTransform.increaseSequence(zTrans);
+		lastStepTime = stepTime;
+
+		// ProvMeans is only updated once the window holds enough steps to supply arLag lags
+		// plus the target.
+		if (zLagTransform.hasInitialValues()) {
+			updateProvMeans();
+		}
+	}
+
+	/**
+	 * Updates <code>ProvMeansState</code> with one row for each point of the
+	 * current time step.
+	 */
+	private void updateProvMeans() {
+		STPUtils.setIMissMatrix(reducerData.getRecordsQZ()
+				.getLocationsByTime(stepTime), iMiss);
+		reducerData.getMatHsInv().computeLR(iMiss, iMissTrans);
+		int n = reducerData.getMatHsInv().getNRows();
+
+		for (int i = 0; i < n; i++) {
+			constructZLagRecord(zLagTransform, iMissTrans.getRow(i), i);
+			reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
+		}
+	}
+
+	/**
+	 * Writes a debug message if the current time step lacks some points.
+	 */
+	private void logIncompleteStep() {
+		if (zNum > 0 && zNum < pointFilled.length
+				&& log.isEnabledFor(Level.DEBUG)) {
+			log.debug("incomplete time step ignored: key " + reducerKey
+					+ ", time " + stepTime + ", points " + zNum + " of "
+					+ pointFilled.length);
 		}
 	}
 
@@ -228,6 +327,8 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("get RefitArModelReduceResult");
 		}
+		// No further record follows the last step, so it is checked here.
+		logIncompleteStep();
 
 		return reducerResult;
 	}
